The follow options declare a fixed manual stick deadband of 0.02, but it only shows up in printed text and in the equality and hash mixing. No caller can apply it to a raw stick reading. A NaN or infinite reading from a faulty controller also passes any plain magnitude test as full input. The options should turn such readings into "no input" and apply the declared deadband consistently.

The options object carries a manual stick deadband that is never stored. It appears only as the literal 0.02 inside equals, hashCode and toString. Code that wants to decide whether a stick deflection counts as input has to repeat the number itself. The usual form of that decision, treating a value as inactive when its magnitude is below 0.02, has a gap with non-finite readings. Math.abs(NaN) < 0.02 is false, so a NaN reading counts as real deflection and flows into the command math. Positive or negative infinity also clears the threshold and gets through at full strength. A controller that reports garbage while disconnecting or glitching would then steer the gimbal or the aircraft.

I want the options to own this decision, because they already own the deadband value. I will add a public static constant holding 0.02F next to the stored fields. I will also add a public instance method that takes a raw deflection and returns what should count as input. It returns 0 for NaN and for either infinity. It returns 0 when the magnitude is strictly below the deadband, and otherwise it returns the reading unchanged. Putting this in the options keeps the threshold and its edge cases in one place. Patching each axis where MutableRect.computeCommand handles it would spread the rule around. I leave the literals in equals, hashCode and toString alone. They already produce the right values, and the printed text "manualStickDeadband=0.02" must stay the same character for character.

I deliberately do not clamp infinities to a unit range. Nothing in this class says what range a stick reports, so mapping infinity to 1 would be a guess. Treating a non-finite value as no input is the safe choice for a flight control. The comparison stays strict to match "below which ... returns 0". A reading of exactly 0.02 or -0.02 therefore counts as input. I also keep lockSticksEnabled out of the new method. GimbalMath already checks that flag next to manualVerticalForeAftEnabled, and folding it in here would change meaning rather than guard input.

Here are some examples. A raw value of NaN has no handling in this class today and would slip through a magnitude check. Under the new method it yields 0.0. Float.POSITIVE_INFINITY also yields 0.0. A reading of 0.01 yields 0.0, -0.02 yields -0.02, and 0.5 yields 0.5 unchanged. Callers notice two additions, the public deadband constant and the filtering method. Construction, the stored fields, equality, hashing and the printed form all stay as they are.

A test should pin down NaN, both infinities, both signs just below and exactly at 0.02, and an ordinary deflection. It should also check that the constant equals the deadband that toString prints, so the two cannot drift apart. Wiring MutableRect's axis handling to call the new method is a separate step and still has to be checked against what it does today.

@@ -20,6 +20,12 @@
    public final SimplePDTuning yawTuning;
    public final SimplePDTuning translationTuning;
    public final SimplePDTuning lateralTranslationTuning;
+
+   /**
+    * Fixed manual stick deadband. A deflection whose magnitude is strictly below this value counts
+    * as no input. It is the same value that toString prints as manualStickDeadband.
+    */
+   public static final float MANUAL_STICK_DEADBAND = 0.02F;
 
    /**
     * The four tuning objects go through k_2.f with their parameter names before any field is
@@ -59,6 +65,22 @@
 
    public final SimplePDTuning getYawTuning() {
       return this.yawTuning;
+   }
+
+   /**
+    * Returns the part of a raw stick deflection that counts as manual input. NaN and infinite
+    * readings yield 0, because NaN fails every magnitude comparison and would otherwise pass the
+    * deadband as real input. Magnitudes strictly below MANUAL_STICK_DEADBAND yield 0 as well.
+    * Every other reading is returned unchanged.
+    */
+   public final float filterStickDeflection(float rawDeflection) {
+      if (Float.isNaN(rawDeflection) || Float.isInfinite(rawDeflection)) {
+         return 0.0F;
+      } else if (Math.abs(rawDeflection) < MANUAL_STICK_DEADBAND) {
+         return 0.0F;
+      } else {
+         return rawDeflection;
+      }
    }
 
    /**
